Upload notifications carry state over from one upload to the next. All uploads share one notification builder for the life of the process, so the progress set during an earlier upload is still on it when the next upload's notification is created. A new upload can open with a full bar, or a spinner, left over from the last one. That builder also keeps the context and title it got on first use. Each new upload should start clean: no progress bar until its own first update, and the current title. Updates within one upload must work as they do today.

The upload side of this class rests on one static builder, `cachedBuilder`. `createUploadBuilder` creates it the first time it is needed and returns that same instance on every later call. Both `createUploadNotification` and `updateUploadNotification` go through `createUploadBuilder`. The field's own comment says it plainly: the builder holds the context passed on first use, and settings such as progress stay on it for later builds.

That sharing is what the progress updates of one upload need. `updateUploadNotification` calls `setProgress` on the builder and reposts the upload id with the new value. `setOnlyAlertOnce` keeps the reposts quiet. Within a single upload, keeping one builder is the right thing.

The trouble is the boundary between uploads. `createUploadNotification` reads as "create a new notification to be displayed during upload". It is the call the upload queue service makes when an upload starts, with the application context. Yet it only builds from the shared builder. Nothing clears the progress the previous upload left behind, so the "new" notification carries the old upload's last progress.

Here is a concrete case. Upload A finishes with `updateUploadNotification(ctx, 100, 100, false)`. Upload B then starts and the service asks for `createUploadNotification(ctx)`. Today the returned notification has progress 100 of 100, determinate: a full bar before B has sent a single byte. If A was last reported as indeterminate, say `(0, 0, true)`, B opens with a spinner instead. The very first upload after process start shows no bar at all, because the fresh builder has no progress set. So the behaviour depends on history, which is plainly not intended.

The same staleness covers the title. `R.string.notification_upload_title` is read once, in the branch that creates the builder. Every later upload reuses the title resolved then, even if the configuration changed and the string now resolves differently. The context is pinned the same way. Since the caller passes the application context this is mostly harmless, but it is the same root cause: state from the first use outlives the upload it belonged to.

One fix the code suggests is a single `builder.setProgress(0, 0, false)` inside `createUploadNotification`, which removes the bar on the shared builder. I prefer not to do only that. It patches one field while leaving the title and context frozen. It also makes "start of upload" a matter of undoing, field by field, whatever the previous upload may have set. If anyone later sets another per-upload property on the builder, such as content text, it would leak across uploads again unless they remember to reset it too.

The cleaner rule is that creating an upload notification starts a new upload, so it gets a brand new builder. I split the current helper in two. One private method always constructs a fresh builder with the small icon, the current title and `setOnlyAlertOnce(true)`. That is exactly the chain `createUploadBuilder` uses today, so nothing about the look of the notification changes. The other private method returns the builder of the current upload for progress updates. `createUploadNotification` replaces the static builder with a fresh one and builds from it. `updateUploadNotification` keeps using whatever the current upload's builder is. I also rename the field to say what it now means, the builder of the upload in progress. It is private, so no caller is affected.

There is an edge case: `updateUploadNotification` can run before any `createUploadNotification` in this process. The static field starts out null, and a restarted process could resume an upload by going straight to updates. Today that case lazily creates the builder and then sets progress on it. The accessor keeps exactly that behaviour: if there is no current builder, it creates a fresh one and keeps it for later updates. So this path is unchanged.

The public signatures stay as they are. `createUploadNotification(Context)` still returns a `Notification`, and `updateUploadNotification(Context, int, int, boolean)` still posts to `R.id.upload_notification_id`. The upload queue service needs nothing new. The one thing a caller will notice is the intended one: the notification returned at the start of an upload no longer shows a previous upload's progress.

Within one upload, updates still land on the same builder instance, so `setOnlyAlertOnce` behaves as before. The first post of the upload may alert, and the progress reposts do not. A new builder per upload does not add alerts between progress steps, because a progress step creates a builder only when there is no current one.

Comments need mending in several places. The class header says upload progress uses a builder cached in a static field. That is still true, but it should add that each new upload starts the builder afresh. The field comment, which today describes settings staying on the builder for later builds, must describe the per-upload lifetime instead. The comment in `updateUploadNotification` speaks of "the shared builder" and becomes the current upload's builder. The comment on the old helper, about a later context or title change not being picked up, no longer holds and goes away with the helper. `createUploadNotification` gains a line saying that each call starts a new upload with no progress bar.

With the new lines, the earlier example runs like this. A ends at `(100, 100, false)`. B's `createUploadNotification` installs a fresh builder, so B's first notification has no progress bar and uses the title as it resolves now. B's first update, say `(200, 20, false)`, sets 20 of 200 on B's builder and reposts. A's values are gone for good. If B's first update is instead `(0, 0, true)`, it shows a spinner, exactly as it would today.

A test should pin down a few things. After `updateUploadNotification(ctx, 100, 100, false)` and then `createUploadNotification(ctx)`, the returned notification carries no progress extras, i.e. max and progress are zero and it is not indeterminate. Two consecutive updates within one upload accumulate on the same builder, as before. An update with no prior create still posts a notification with the given progress. And the title comes from the string resource as resolved at create time. The push-notification paths are untouched and need no new cases.

@@ -2,7 +2,7 @@
  * Builds and posts the app's notifications. Push alerts are saved to shared preferences as unread.
  * They are shown either as one big-text notification or as an inbox-style summary, always under a
  * single push id, so each new push replaces the previous one. Upload progress uses a separate id
- * and a builder cached in a static field.
+ * and a builder kept in a static field; each new upload starts that builder afresh.
  */
 package com.facebook.reel;
 
@@ -26,10 +26,11 @@
   public static final int MAX_PUSH_NOTIFICATIONS = 4;
 
   /**
-   * Shared by every upload notification and kept across calls. It holds the context passed on
-   * first use, and settings such as progress stay on it for later builds.
+   * Builder of the upload currently in progress. It is replaced by a fresh one each time a new
+   * upload notification is created, so the progress, context and title of an earlier upload do
+   * not carry over. Progress updates for the current upload are set on this builder.
    */
-  private static NotificationCompat.Builder cachedBuilder;
+  private static NotificationCompat.Builder currentUploadBuilder;
 
   /**
    * Show (or update) a push notification.
@@ -116,9 +117,13 @@
 
   /**
    * Create a new notification to be displayed during upload.
+   *
+   * Each call starts a new upload: the builder is created afresh, so the notification shows no
+   * progress bar until the first progress update, whatever an earlier upload reached.
    */
   public static Notification createUploadNotification(Context context) {
-    return createUploadBuilder(context).build();
+    currentUploadBuilder = newUploadBuilder(context);
+    return currentUploadBuilder.build();
   }
 
   /**
@@ -129,9 +134,9 @@
       int total,
       int progress,
       boolean indeterminate) {
-    NotificationCompat.Builder builder = createUploadBuilder(context);
-    // Sets progress on the shared builder, so the same upload id is reposted with the new value.
-    // Thanks to setOnlyAlertOnce, only the first post alerts.
+    NotificationCompat.Builder builder = getUploadBuilder(context);
+    // Sets progress on the current upload's builder, so the same upload id is reposted with the
+    // new value. Thanks to setOnlyAlertOnce, only the first post alerts.
     builder.setProgress(total, progress, indeterminate);
 
     Notification notification = builder.build();
@@ -139,16 +144,27 @@
     notificationManager.notify(R.id.upload_notification_id, notification);
   }
 
-  private static NotificationCompat.Builder createUploadBuilder(Context context) {
-    // Built once and then reused, so a later context or title change is not picked up.
-    if (cachedBuilder == null) {
-      cachedBuilder = new NotificationCompat.Builder(context)
-          .setSmallIcon(R.drawable.ic_notif)
-          .setContentTitle(context.getString(R.string.notification_upload_title))
-          .setOnlyAlertOnce(true);
+  /**
+   * Returns the builder of the current upload. If no upload notification has been created since
+   * the process started, a fresh builder is created and kept for later updates.
+   */
+  private static NotificationCompat.Builder getUploadBuilder(Context context) {
+    if (currentUploadBuilder == null) {
+      currentUploadBuilder = newUploadBuilder(context);
     }
 
-    return cachedBuilder;
+    return currentUploadBuilder;
+  }
+
+  /**
+   * Creates a builder for a new upload, with the given context and the title as it resolves now,
+   * and with no progress set.
+   */
+  private static NotificationCompat.Builder newUploadBuilder(Context context) {
+    return new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.ic_notif)
+        .setContentTitle(context.getString(R.string.notification_upload_title))
+        .setOnlyAlertOnce(true);
   }
 
   private static NotificationCompat.Builder createPushBuilder(Context context, Bundle notificationExtras) {
